The odometer text picks its unit only from the default locale's country: a country of US gives miles and every other country gives kilometres. Users cannot choose. A driver whose phone is set to the US but who drives a metric fleet sees miles. A driver in a miles-using country other than the US sees kilometres. The odometer presentation should let the app force kilometres or miles for this characteristic. When nothing is chosen, today's locale-based behaviour should stay exactly as it is. Engine-hours text, the "unknown" handling and the decimal formatting should not change.

getOdometerPresentation takes the raw distance, which is 0.005 km per unit. It first returns the "Unknown" text for 0xFFFFFFFF. Otherwise it computes metricUsed as "the default locale's country is not US" and formats either 0.005 * distance as "%.1f km" or 0.005 * distance / 1.609344 as "%.1f mi". Nothing but Locale.getDefault() feeds that decision. The class has no field and no parameter that could override it, and Values.getPresentation calls the method with only the distance.

That is a real gap for an in-cab display. The unit a driver expects depends on the fleet and the vehicle, not on how the phone's region happens to be set. The country test is also a rough proxy: any country other than US gets kilometres, whatever the driver actually uses. The app has no way to correct the choice short of changing the process-wide default locale. That would also change number formatting everywhere else.

I want a per-instance option with three states. AUTO reproduces today's rule. KILOMETERS and MILES force the unit and ignore the locale. A nested public enum OdometerUnit expresses this better than a Boolean. A plain boolean "metric" cannot say "decide from the locale", and that has to stay the default so nothing changes for code that never touches the option. A nullable Boolean would work but reads badly and invites confusion. The enum sits on the outer class next to Values, so callers refer to it as ParamOdometerAndEngineHoursInfo.OdometerUnit.

The state lives in a private field odometerUnit, initialised to OdometerUnit.AUTO, with getOdometerUnit and setOdometerUnit beside the existing getValues. The setter treats null as AUTO. A caller clearing the preference then gets the locale rule back instead of a NullPointerException inside the switch at presentation time. That is the only reason for the null check, since the switch would otherwise fail on every read of a known distance.

Inside getOdometerPresentation I only swap how metricUsed is computed. It now comes from a private helper isMetricUsed that switches on odometerUnit. KILOMETERS returns true, MILES returns false, and the default branch, which covers AUTO, keeps the exact expression !Locale.getDefault().getCountry().equals("US"). The two format branches, the 0.005 factor, the 1.609344 divisor and the "<b>ODO = </b>" prefix stay untouched. So forcing a unit changes nothing about how the number itself is printed.

I considered passing the unit as a parameter to getOdometerPresentation. Values.getPresentation calls that method, and getPresentation is an override of CharacteristicValues with no arguments, so a parameter would have to come from somewhere anyway. Instance state is the natural home. It also survives across reads: getCharacteristicValue builds a new Values each time, but those Values are inner-class instances. They read the outer object's field at presentation time, so a unit set once on the Param applies to every later read.

Some edge cases need care. The 0xFFFFFFFF check runs before the unit decision, so an unknown distance still prints the Unknown string whatever unit is set. String.format still uses the default locale. A German phone forced to MILES therefore still shows a comma decimal separator, and the comment in getOdometerPresentation has to say so. It must also stop claiming that the locale alone picks the unit. The file header gains a sentence saying the unit can be forced and defaults to the locale rule. Engine hours have no unit choice and are left alone.

Some worked values. For a distance of 200000 on a phone whose country is US, today's code prints "<b>ODO = </b>621.4 mi". With AUTO the new code prints the same. With KILOMETERS set it prints "<b>ODO = </b>1000.0 km". On a phone whose country is GB, today's code and AUTO print "<b>ODO = </b>1000.0 km", while MILES prints "<b>ODO = </b>621.4 mi". For the bytes FF FF FF FF 80 00, distance becomes 4294967295 after the mask, so the output starts with "<b>ODO = </b>" plus the Unknown string in every mode.

Existing callers are unaffected. The connector constructs the Param with the service and never sets a unit, so it stays on AUTO. The decoding test builds a Param with a null service and reads the presentation of an all-FF distance. That path returns before the unit is even consulted. No stored format, UUID or parsing offset changes. parseCharacteristicValue and the Values fields are untouched.

A test should pin the three modes against fixed inputs. With distance 200000 and MILES set, the text should contain "621.4 mi" (or "621,4 mi" under a comma locale, so the test should fix Locale.setDefault to a US or GB locale first). KILOMETERS should give "1000.0 km" even with Locale.US as default. AUTO should match today's output for both Locale.US and Locale.UK. setOdometerUnit(null) should leave getOdometerUnit returning AUTO. The all-FF case should stay Unknown under MILES as well.

@@ -3,7 +3,9 @@
  * isValueRead with 6, the count of bytes always parsed, before updateView runs.
  * getCharacteristicValue creates a fresh Values, and parseCharacteristicValue fills that same
  * object. Bytes 0–3 hold distance, byte 4 the source address, byte 5 the bus type, and bytes 6–9
- * the engine runtime in seconds when the value is at least 10 bytes long.
+ * the engine runtime in seconds when the value is at least 10 bytes long. The odometer text is in
+ * kilometres or miles as forced by setOdometerUnit; by default (AUTO) the unit is chosen from the
+ * default locale country.
  */
 package com.calvirix.driver.extDevices.charactaristics.jbusdata;
 
@@ -22,9 +24,22 @@
 public class ParamOdometerAndEngineHoursInfo extends Param {
 
 	private Values values;
+	// Unit for the odometer text; AUTO keeps the choice driven by the default locale.
+	private OdometerUnit odometerUnit = OdometerUnit.AUTO;
 
 	public Values getValues() {
 		return values;
+	}
+
+	public OdometerUnit getOdometerUnit() {
+		return odometerUnit;
+	}
+
+	/**
+	 * Forces the unit used by getOdometerPresentation. Passing null restores AUTO.
+	 */
+	public void setOdometerUnit(OdometerUnit unit) {
+		odometerUnit = unit == null ? OdometerUnit.AUTO : unit;
 	}
 
 	public class Values extends CharacteristicValues{
@@ -54,6 +69,14 @@
         public void setJBusValues(JBusValues v){
         }
     }
+
+	/**
+	 * Unit used for the odometer text. AUTO follows the default locale country (US gives miles,
+	 * any other country kilometres); KILOMETERS and MILES ignore the locale.
+	 */
+	public enum OdometerUnit {
+		AUTO, KILOMETERS, MILES
+	}
 	
 	public ParamOdometerAndEngineHoursInfo(BluetoothGattService service){
 		super(service);
@@ -88,9 +111,10 @@
         // 0xFFFFFFFF marks an unknown distance; it can match only because the parser widens the
         // reading to an unsigned long.
         if(distance == 0xFFFFFFFFL) return "<b>ODO = </b>" + context.getString(R.string.Unknown);
-		// A default locale country of US gives miles and any other country gives kilometres;
-		// String.format also follows the default locale, so the decimal separator may be a comma.
-		boolean metricUsed = !Locale.getDefault().getCountry().equals("US");
+		// The unit follows odometerUnit; with AUTO a default locale country of US gives miles and
+		// any other country gives kilometres. String.format still follows the default locale, so
+		// the decimal separator may be a comma whichever unit is chosen.
+		boolean metricUsed = isMetricUsed();
 		if(metricUsed){
 			//0.005 km per unit
 			return "<b>ODO = </b>" + String.format("%.1f km",  0.005 * distance);
@@ -100,6 +124,14 @@
 			return "<b>ODO = </b>" + String.format("%.1f mi",  0.005 * distance /1.609344);
 		}
     }
+
+	private boolean isMetricUsed(){
+		switch(odometerUnit){
+			case KILOMETERS: return true;
+			case MILES: return false;
+			default: return !Locale.getDefault().getCountry().equals("US");
+		}
+	}
 
 	public String getEngineRunTimePresentation(long totalRuntime){
         if(totalRuntime == 0xFFFFFFFFL) return "<br/><b>Engine hours = </b>" + context.getString(R.string.Unknown);
